In the debug log options, tapping Delete immediately wipes the whole stored log, including entries the current filter keeps off the screen. One mistaken tap loses log data that someone may still want to send. Ask the user to confirm first, make clear that filtered-out entries go too, and leave the log untouched if they cancel. Confirmed deletion should end as it does today.

The click handler on btnDelete does everything in one go: it creates a DebugLogManager, calls clearAll(), reloads the list through updateListView(), dismisses the options dialog and shows the "Log was deleted" toast. Nothing sits between the tap and clearAll(). The refresh button is set up directly after it, so a slip of the finger there is easy, and the toast only reports the loss once it has happened. The scope is also easy to misjudge: the list holds what matches the current filter, while clearAll() takes every stored log.

Take a log with three PUSH entries and forty SERVER entries, with the filter set to PUSH only. The user sees three rows, taps Delete, and all forty-three entries are gone, although the screen only ever suggested three. With the new behaviour the same tap closes the options dialog and asks whether the whole log should be deleted, saying that entries hidden by the filter go too. Cancel leaves all forty-three stored and the three rows on screen; OK clears them all, reloads the list and shows the same toast as now.

I considered narrowing deletion to the filtered entries, which would also remove the surprise. That would change what Delete means, though, and it would need a manager operation that this handler does not use and whose existence I would have to check. Asking first keeps the meaning and only adds a chance to back out. I put the question in its own private method, because the handler is already an anonymous class nested in a long event method, and another listener inside it would be hard to read. The message is a plain literal like the toast text, and the buttons take the existing Overall_BTN_Okay and Overall_BTN_Cancel strings, so no resource has to be added.

The order of the dialogs matters a little. I dismiss the options dialog before opening the confirmation, so the two never stack and either answer brings the user back to the list. The cancel button gets a null listener, which simply closes the dialog. Dismissing with the back key also runs no deletion, because the only call to clearAll() in this flow moves into the OK listener. The comment about clearing and reloading moves along with that code, since it would be false in the button handler. Code that opens this screen builds the fragment and posts it as a ShowFragmentEvent, and none of that is affected.

A test should pin down that tapping Delete alone leaves the stored logs intact, and that cancelling does so as well. It should then confirm with a narrow filter active and check that entries outside the filter are gone too, that the adapter has been reloaded, and that the toast still reads "Log was deleted".

@@ -197,14 +197,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears all stored log data through a fresh manager, then reloads so the list
-                    // shows what remains under the current filter.
-                    DebugLogManager debugLogManager = new DebugLogManager(null);
-                    debugLogManager.clearAll();
-
-                    updateListView();
+                    // Nothing is deleted yet; that happens once the user confirms.
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), "Log was deleted", Toast.LENGTH_SHORT).show();
+                    showDeleteConfirmation();
                 }
             });
 
@@ -219,6 +214,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before the log is deleted, because deletion ignores the filter and also removes entries
+     * that the list does not show. Cancel has no listener and leaves the log as it is.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setMessage("Delete the whole log? Entries hidden by the current filter are deleted too.");
+
+        adb.setPositiveButton(R.string.Overall_BTN_Okay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears all stored log data through a fresh manager, then reloads so the list
+                // shows what remains under the current filter.
+                DebugLogManager debugLogManager = new DebugLogManager(null);
+                debugLogManager.clearAll();
+
+                updateListView();
+                Toast.makeText(getActivity(), "Log was deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        adb.setNegativeButton(R.string.Overall_BTN_Cancel, null);
+
+        adb.create().show();
     }
 
     /**
